Merging a local config with a remote one always resolves collisions in favour of the local side. If both define the same zone code, breakpoint key or experiment name, the remote definition is dropped. An app that ships a local config only as a fallback therefore never picks up remote corrections to entries it also defines.

Let the caller of `mergedWith` choose, per merge, that the remote definition wins on such collisions. Entries that exist on one side only must still be kept. Calls that make no choice must give the same result as today.

`mergedWith` treats `this` as the local config and `other` as the remote one, and it settles every collision the same way. For zones it collects the local codes into `localZoneCodes` and appends only those remote zones whose code is not in that set. Experiments follow the same pattern with `localExperimentNames`, and breakpoints do so with `localBreakpointKeys`. In all three cases a remote definition that shares its key with a local one is silently discarded.

That rule suits a local config that is meant as an override. It does not suit a local config that is meant as a fallback, where the remote side should take over as soon as it defines the same entry. The caller in the program is `manualConfig?.mergedWith(currentConfig) ?: currentConfig`, so a manual config shadows the current one for each shared key. There is no argument with which a caller could ask for the opposite.

Swapping receiver and argument looks like a way out, but it is not one. The merged result is built from `other.fusegen.copy(...)`, so every field outside the four merged ones comes from `other`. Calling `remote.mergedWith(local)` would make remote zones win, but it would also take all those remaining fields from the local config. Collision handling and the choice of the base are separate questions, so the first one needs its own parameter.

I add a second parameter, `precedence`, of a small nested enum `MergePrecedence` with the values `LOCAL` and `REMOTE`. It defaults to `LOCAL`, so the existing one-argument call still compiles and gets what it gets now. A Boolean would also work, but `mergedWith(config, true)` says little at the call site, whereas `MergePrecedence.REMOTE` names the side that wins. With an enum, the `when` expressions also have to cover every value.

Zones and experiments share one rule and differ only in the key, which is `code` for one and `name` for the other. With two precedences, writing the rule out inline would give four nearly identical filters. I therefore put it into a private helper, `mergeByKey`, which takes both lists, the precedence and a key selector. For `LOCAL` it filters the remote list against the local keys, exactly as the present lines do. For `REMOTE` it filters the local list against the remote keys and then appends the whole remote list.

As an example, the local zones are `header` in definition A and `footer`, and the remote zones are `header` in definition B and `sidebar`. The present lines give `header` A, `footer`, `sidebar`, and the default precedence gives the same list in the same order. With `REMOTE` the result is `footer`, `header` B, `sidebar`. The remote correction to `header` arrives, and neither `footer` nor `sidebar` is lost.

That example also shows a detail about order. Under `REMOTE`, a shared zone sits at its remote position, after the zones that only the local side has. I considered putting the remote definition in the local slot instead, but that becomes unclear once a code occurs more than once on either side. Keeping the local part first and the remote part second is simple, and it mirrors the default rule. The KDoc mentions this order so that nobody has to work it out.

Duplicates within one list are kept today, and I want that to hold for both precedences. If the remote list contains `header` twice and the local list contains it once, `REMOTE` drops the local one and keeps both remote ones. `LOCAL` keeps the single local zone and drops both remote ones, as now. Both filters compare only against the keys of the other side, so neither of them removes duplicates within a list.

Breakpoints are a map, so they do not go through the helper. Map `plus` already lets the right operand win on shared keys, which is why the present code has to filter the remote entries first. For `REMOTE` the plain `localBreakpoints + remoteBreakpoints` is exactly the wanted result. If the local side maps `tablet` to X and the remote side maps it to Y, the present lines give X, and so does `LOCAL`, while `REMOTE` gives Y. I also test membership against the local map directly, because a separate key set adds nothing there.

`fullWidthBannerSizes` stays outside the choice. The sizes are concatenated when both sides have entries, and otherwise one side is returned as is, so no definition shadows another. Having one side replace the other under `REMOTE` would lose local sizes that never collided with anything. The base of the copy remains `other.fusegen` for both precedences as well. Both points are easy to assume wrongly once a precedence parameter exists, so I state them in comments next to the code concerned.

A null `other` still returns `this` before the precedence is consulted, which is right because nothing can collide. Empty remote collections need no special case either: under `REMOTE`, filtering the local list against an empty key set keeps every local zone, and adding an empty map keeps every local breakpoint. A remote config without zones therefore does not wipe out the fallback. The merge rules in the KDoc currently promise that all local zones are kept and that the local definition wins, so they have to be reworded to depend on `precedence`.

Tests should first pin the default: with overlapping zones, breakpoints and experiments, the one-argument call and an explicit `LOCAL` give equal results, with the local definitions kept and the local entries first. The same input with `REMOTE` should yield the remote definitions, keep the entries found on one side only, and give the zone order from the example above. Two smaller cases are worth adding: a remote list with a duplicated code under `REMOTE`, and a null `other` returning the same instance. The resolver keeps the default for now, and whether it should offer the choice to apps is a separate decision.

@@ -58,33 +58,41 @@
      * Merges [other] into `this` and returns a new [FuseAppConfig].
      *
      * Merge rules:
-     * - Zones: all of `this.zones` are kept; zones of [other] whose code is NOT in `this` are
-     *   appended.
-     * - Breakpoints: local entries take precedence; entries only in [other] are added.
-     * - Experiments: same rule as zones — local definition wins on name collision.
+     * - Zones: zones whose code is on one side only are kept. For a code on both sides,
+     *   [precedence] decides whose definition is kept. Zones taken from `this` come before zones
+     *   taken from [other].
+     * - Breakpoints: entries on one side only are kept; for a key on both sides, [precedence]
+     *   decides whose value is kept.
+     * - Experiments: same rule as zones, matched by name.
+     * - Full width banner sizes: combined from both sides, whatever the [precedence].
      *
      * All other fields ([version], [publicationId], etc.) come from [other].
      *
-     * @param other The [FuseAppConfig] to merge in; if null, `this` is returned.
+     * @param other      The [FuseAppConfig] to merge in; if null, `this` is returned.
+     * @param precedence The side whose definition is kept on a collision; local by default.
      * @return A new [FuseAppConfig] with the merged [fusegen].
      */
-    internal fun mergedWith(other: FuseAppConfig?): FuseAppConfig {
+    internal fun mergedWith(
+        other: FuseAppConfig?,
+        precedence: MergePrecedence = MergePrecedence.LOCAL,
+    ): FuseAppConfig {
         // A null other returns this same instance, not a copy.
         other ?: return this
-        val localZoneCodes = fusegen.zones.map { it.code }.toSet()
-        // Local zones keep their order and come first. Duplicates within either list are not
-        // removed; only remote codes already present locally are dropped.
-        val mergedZones = fusegen.zones + other.fusegen.zones.filter { it.code !in localZoneCodes }
+        val mergedZones = mergeByKey(fusegen.zones, other.fusegen.zones, precedence) { it.code }
 
-        val localBreakpointKeys = fusegen.breakpoints.keys.toSet()
-        // Map plus lets the right side win on shared keys, so remote keys already present locally
-        // are filtered out first to keep local values.
+        val localBreakpoints = fusegen.breakpoints
+        val remoteBreakpoints = other.fusegen.breakpoints
+        // Map plus lets the right side win on shared keys. That is what remote precedence needs;
+        // for local precedence, remote keys already present locally are filtered out first.
         val mergedBreakpoints =
-            fusegen.breakpoints +
-                other.fusegen.breakpoints.filterKeys { it !in localBreakpointKeys }
+            when (precedence) {
+                MergePrecedence.LOCAL ->
+                    localBreakpoints + remoteBreakpoints.filterKeys { it !in localBreakpoints }
+                MergePrecedence.REMOTE -> localBreakpoints + remoteBreakpoints
+            }
 
-        val localExperimentNames = fusegen.experiments.map { it.name }.toSet()
-        val mergedExperiments = fusegen.experiments + other.fusegen.experiments.filter { it.name !in localExperimentNames }
+        val mergedExperiments =
+            mergeByKey(fusegen.experiments, other.fusegen.experiments, precedence) { it.name }
 
         // Combine fullWidthBannerSizes from local and remote.
         val localFullWidth = fusegen.fullWidthBannerSizes
@@ -93,14 +101,16 @@
             when {
                 // When both lists are null or empty, the remote value is returned as is, so the
                 // result can be null. When both have entries, they are concatenated with local
-                // first and duplicates kept.
+                // first and duplicates kept. Sizes do not replace each other, so the precedence
+                // plays no part here.
                 localFullWidth.isNullOrEmpty() -> remoteFullWidth
                 remoteFullWidth.isNullOrEmpty() -> localFullWidth
                 else -> localFullWidth + remoteFullWidth
             }
 
         // The base is other.fusegen, so every field not listed below comes from the remote side,
-        // and this config contributes only the four merged fields.
+        // and this config contributes only the four merged fields. This holds for either
+        // precedence, which only settles collisions within the merged fields.
         return copy(
             fusegen =
                 other.fusegen.copy(
@@ -111,4 +121,34 @@
                 ),
         )
     }
+
+    /**
+     * Concatenates [local] and [remote], leaving out the items of the side without [precedence]
+     * whose key also occurs on the other side. Duplicates within either list are not removed.
+     */
+    private fun <T, K> mergeByKey(
+        local: List<T>,
+        remote: List<T>,
+        precedence: MergePrecedence,
+        keyOf: (T) -> K,
+    ): List<T> =
+        when (precedence) {
+            MergePrecedence.LOCAL -> {
+                val localKeys = local.map(keyOf).toSet()
+                local + remote.filter { keyOf(it) !in localKeys }
+            }
+            MergePrecedence.REMOTE -> {
+                val remoteKeys = remote.map(keyOf).toSet()
+                local.filter { keyOf(it) !in remoteKeys } + remote
+            }
+        }
+
+    /** Decides whose definition [mergedWith] keeps when both configs define the same entry. */
+    internal enum class MergePrecedence {
+        /** The config that [mergedWith] is called on wins. */
+        LOCAL,
+
+        /** The config passed to [mergedWith] wins. */
+        REMOTE,
+    }
 }
